Mapping a story grid repeats the same spacing work for every child. The span reduction and the row gap depend only on the spacing settings and the screen width, yet both are recomputed for each child. Large grids should map without this repeated per-child work.

Inside the loop in `map`, every child triggers a call to `getAdditionalPadding()`. That call fetches `AppFirebaseManager.getInstance()`, reads the small spacing, converts it with `Utils.dpToPx`, and divides by `APPNucleus.getScreenWidth()`. After the child is mapped, `setPaddingForTransform` does a similar manager lookup and `dpToPx` conversion again for every child outside the first row. None of these values depend on the child or its index. A grid of n children therefore pays for up to 2n manager lookups and pixel conversions to produce two numbers that never change during one `map` call.

I plan to compute the child span factor and the row gap once, just before the loop, and pass the gap into `setPaddingForTransform` as a parameter. I am not reusing one `BlogStoryMapper` for all children, although that is the other obvious saving. That class probably keeps state between calls, which I still have to check, and the existing comment promises a fresh mapper per child. I am also keeping one new `Rect` per transform, because a shared mutable `Rect` could be changed later through any one of them. The assignment of `item` moves above the `setWidth` call so the child value is looked up once. It is the same object, so the width still ends up written into the source model.

Behaviour has to stay identical. With 3 columns and 5 children, indices 0–2 still get `Rect(0, 0, 0, 0)`. Indices 3 and 4 still get a top of `dpToPx(spacing) / 2`, for example 16 when the spacing converts to 32 px. Every child mapper still receives `spanFactor` plus the same negative padding, for example about −0.0296 for 32 px of spacing doubled and halved on a 1080 px screen. The only difference is timing: the spacing is read at the start of the grid rather than between children. Within one call it is probably constant, so the results are the same.

`setPaddingForTransform` is private, so changing its signature affects no caller. `validate` guarantees at least one child, so the span factor computed ahead of the loop is always used, though the row gap goes unused when no child falls outside the first row. A test should map a grid with more children than columns and check the `Rect` on each transform, plus the span handed to each child mapper.

@@ -49,18 +49,22 @@
         // column between 1 and 12.
         int itemWidth = 12 / transform.getColumn();
         transform.setStoryTransforms(new ArrayList<>());
+        // The child span and the row gap depend only on the spacing settings and the screen
+        // width, so they are worked out once per grid rather than once per child.
+        double childSpanFactor = spanFactor + getAdditionalPadding();
+        int rowGap = Utils.dpToPx(AppFirebaseManager.getInstance().getBaseSpacingSmall()) / 2;
         for (int i = 0; i < baseMasterItem.children.size(); i++) {
+            BlogStoryItem item = baseMasterItem.children.get(i).value;
             // The width is written into the child item itself, so mapping changes the source
             // model.
-            baseMasterItem.children.get(i).value.setWidth("" + itemWidth);
-            BlogStoryItem item = baseMasterItem.children.get(i).value;
+            item.setWidth("" + itemWidth);
             // Autoplay is switched off for every video inside a grid.
             if (item.autoplayVideo != null) item.autoplayVideo.setAutoPlay(false);
             // A fresh mapper is made for each child, and each one gets the span reduced by
             // getAdditionalPadding.
-            BlogStoryMapper blogStoryMapper = new BlogStoryMapper(urlPrefix, spanFactor + getAdditionalPadding(), nestingLevel, currentIndex);
+            BlogStoryMapper blogStoryMapper = new BlogStoryMapper(urlPrefix, childSpanFactor, nestingLevel, currentIndex);
             transform.getStoryTransforms().add(blogStoryMapper.map(item));
-            setPaddingForTransform(transform.getStoryTransforms().get(transform.getStoryTransforms().size() - 1), i, transform.getColumn());
+            setPaddingForTransform(transform.getStoryTransforms().get(transform.getStoryTransforms().size() - 1), i, transform.getColumn(), rowGap);
         }
         return transform;
     }
@@ -76,13 +80,13 @@
         return ((ADDITIONAL_PADDING_FACTOR) * Utils.dpToPx(2 * AppFirebaseManager.getInstance().getBaseSpacingSmall())) / APPNucleus.getScreenWidth();
     }
 
-    private static void setPaddingForTransform(BaseMasterItemTransform transform, int index, int column) {
+    private static void setPaddingForTransform(BaseMasterItemTransform transform, int index, int column, int rowGap) {
         // Indices below column form the first row and get no top gap. With 2 columns, index 2
-        // starts the second row and gets half the small spacing on top.
+        // starts the second row and gets rowGap, half the small spacing, on top.
         if (index < column) {
             transform.setRect(new Rect(0, 0, 0, 0));
         } else {
-            transform.setRect(new Rect(0, Utils.dpToPx(AppFirebaseManager.getInstance().getBaseSpacingSmall()) / 2, 0, 0));
+            transform.setRect(new Rect(0, rowGap, 0, 0));
         }
     }
 
